The test helpers can start screens and list what they show, but cannot act on them. Tests reach into views through hard-coded numeric resource ids. They also spin a captured-array lambda through the looper wait just to get the next started activity. Dialogs get only a raw view search, not a readable list of texts.

Tests should be able to click what the user would click, by its visible label: a button, a row of a list, or a dialog button. They should also get the next started intent with a plain bounded wait.

The helper class does three jobs today. It runs the booking-server replacement, drives the main looper, and reports what a screen shows. `texts(Activity)` walks the decor view and returns the title plus every visible, non-empty `TextView` text in layout order. A private `collect(View, List<String>)` does that walk, and it does the visibility test and the text test in one pass. Nothing in the class lets a test act on a screen. At most a test can look.

I know how callers cope with that. One grabs a `ListView` by the literal id 2131296542. That number holds only for one build's generated resource table, and it says nothing about which row the test means. Another test waits for the next started activity with `waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 30000)`, declaring a one-element array first so the lambda can hand the intent out. Dialog tests collect `TextView`s through the public type-based `collect` and then read them by hand. Each of these is the same gap: the helpers describe a screen in words but offer no way to press a word.

So the change has three parts. The first is a bounded wait that returns the next started intent, or null when time runs out. The second is a text listing for dialogs that matches the one for activities. The third is a way to find a visible text and click whatever holds it, on an activity or on a dialog.

The text walk already decides what counts as "visible text". Find and click should use exactly the same definition, or a test could read a label in `texts` that `click` then refuses to find. I will reshape the private walker so it gathers the `TextView`s themselves rather than their strings. The visibility check stays where it is: a view that is not `View.VISIBLE` stops the descent. The non-empty check stays too. The only difference is that `out.add` takes the view, not `getText().toString()`.

A thin `visibleTexts(root)` wraps that walk. A `strings(root)` helper maps the views to their strings. `texts(Activity)` then adds the title line as before and appends `strings(decorView)`. The order and content of its result stay identical, which matters because one test iterates over it and another prints it.

I rename the private walker from `collect` to `collectTexts`. The public `collect(View, Class<?>, List<View>)` stays untouched, and callers use it with `EditText`, `AbsListView` and `TextView`. With a `List<TextView>` parameter, keeping the private overload under the same name would sit awkwardly next to the public one. A distinct name keeps the call sites unambiguous.

For the wait I considered making `nextStarted` itself block. But callers use it as an instant poll right after a screen finishes, where null is the expected answer when nothing started, so its meaning must not change. A new `awaitStarted(long millis)` builds on `waitFor`. It stores each polled intent in a local array and returns it. Because `waitFor` returns the moment the condition is true, an intent pulled off the queue is never lost between the poll and the return.

On timeout, `waitFor` evaluates the condition one last time, which polls once more. The returned value is whatever that last poll gave, null if nothing started. The existing pattern behaves the same way, so swapping one for the other is safe.

`texts(Dialog)` has no title line, because a dialog's title is part of its decor view and already appears there as a `TextView` when visible. It is simply `strings(dialog.getWindow().getDecorView())`. `find(View, String)` returns the first visible `TextView` whose text equals the argument exactly, or null. I chose exact equality over containment on purpose. A label such as "Check in" must not match "Check in later" that sits above it.

Clicking is the subtle part. The matched `TextView` is often not what listens. A `Button` is itself a clickable `TextView`, so the walk stops at once and calls `performClick`. A label inside a custom clickable row needs a climb through parents until one `isClickable()`. A label inside a list row is different: neither it nor the row is usually clickable, and `performClick` on the list would not pick an item. So while climbing, when the parent is an `AdapterView`, the helper asks it for `getPositionForView(target)` and fires `performItemClick` with that position and `getItemIdAtPosition`. That is what a tap on the row delivers to an `OnItemClickListener`.

If the climb reaches the top without a clickable view or an adapter, the helper throws an `AssertionError` saying nothing clickable holds the text. Silently ignoring the click would leave the test failing later, far from the cause.

When the text is not found at all, the helper throws an `AssertionError` naming the text and listing what the screen does show, built from `strings(root)`. A failing test then says, for example, no visible "Book" among [Choose a visit, Cleaning, Check-up]. That beats a null dereference a line later. I use `AssertionError` rather than a `RuntimeException` so JUnit reports it as a failed check, not an error. After every click the helper idles the main looper once so the listener's posted work has run before the test looks again. Any longer waits are still the test's business through `waitFor` or `awaitStarted`.

Two examples. Take a dialog showing a message "Leave the queue?" and buttons "Cancel" and "Leave". Today a test can only collect its `TextView`s and compare texts itself. With the change, `texts(dialog)` gives [Leave the queue?, Cancel, Leave] in layout order, and `click(dialog, "Leave")` presses the positive button. For `texts(activity)` on a screen titled "Visit" holding a heading "Choose a visit" and a hidden error label, the result is [title: Visit, Choose a visit] both before and after the change, because the hidden label is still cut off by the visibility test.

Edge cases: two views with the same label resolve to the first in layout order, the same order `texts` lists them. Views inside a `GONE` container are never found. An `EditText`'s typed text counts as its text, which is consistent with `texts`.

Imports grow by `Dialog`, `ViewParent` and `AdapterView`. Nothing else changes for existing callers: `waitFor`, `nextStarted`, `launch`, `map`, the public `collect` and `texts(Activity)` keep their signatures and results. A test of the helpers should pin down that `texts(Activity)` output is unchanged for a screen with a hidden view. It should also check that clicking a list row's label reaches the item listener with the right position, and that clicking a missing label fails with the shown texts in the message. The class comment also needs to say that the helpers now act on screens, not just report them.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -29,7 +32,7 @@
 
 import bookingserver.BookingServer;
 
-/** Test helpers: the booking-server replacement, the main looper, started screens and what they show. */
+/** Test helpers: the booking-server replacement, the main looper, started screens, what they show and clicks on them. */
 public final class AppRun {
     private AppRun() {
     }
@@ -77,6 +80,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs the main looper until the app asks the host to start an activity; its intent, or null when the time runs out. */
+    public static Intent awaitStarted(long millis) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null, millis);
+        return next[0];
+    }
+
     /** Creates, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
@@ -108,21 +118,84 @@
         if (activity.getTitle() != null) {
             out.add("title: " + activity.getTitle());
         }
-        collect(activity.getWindow().getDecorView(), out);
+        out.addAll(strings(activity.getWindow().getDecorView()));
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible texts of a dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return strings(dialog.getWindow().getDecorView());
+    }
+
+    /** The first visible text view at or below the view whose text is exactly the text, or null. */
+    public static TextView find(View root, String text) {
+        for (TextView view : visibleTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible text on the screen, as the user would, and runs the main looper once. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible text in the dialog, as the user would, and runs the main looper once. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + strings(root));
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> strings(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
